The gift count popup trusts every gift group it gets. A null entry in the list crashes the popup while its rows are built. An amount that cannot be read as a whole number crashes it too, and so does a tap on a view whose tag is not numeric. An amount of zero or below becomes a row that passes that count to the gift window. Bad entries should get no row, and each one should leave a clear log message saying which entry was skipped and why. A popup left with no rows should try loading again the next time it opens.

Right now the popup builds its rows in setGiftGroupCount by walking the list that AppDataManager returns. For each entry it calls item.getAmount() and item.getName(). It writes the amount into tv_num and stores Integer.valueOf(item.getAmount()) as the row's tag. When the row is tapped, onClick dismisses the popup. Then, if the tag is not null, it runs Integer.parseInt(v.getTag().toString()) and hands the result to mGiftWindow.setNum.

Nothing on that path checks what it is given. A null entry in the list throws a NullPointerException at item.getAmount(). setGiftGroupCount runs from init, which runs inside the constructor, so that exception escapes the GiftCountWindow constructor. It therefore comes out of the code in GiftWindow that creates the popup. If the amount arrives as text that is not a number, Integer.valueOf throws NumberFormatException from the same place. If the amount is 0 or negative, nothing fails. The row is built and tagged, and a tap passes 0 or a negative count to setNum. A gift count of zero or below is never a sensible choice to offer. In onClick, any non-null tag that is not numeric makes parseInt throw after the popup has already been dismissed.

There is also a gap in how the load is retried. showAtLocation reloads only when items is null or has size 0. Suppose the list has entries but none of them can be shown. With the entries skipped, that list would leave the popup with no rows, and it would never retry, because items.size() is not 0.

The fix I want keeps the popup's job the same but makes each step robust. An entry gets a row only if it is non-null and its amount reads as a positive whole number. Every other entry is skipped with a warning in the log that names the index, the name if there is one, and the raw amount. Then a bad record in the gift data can be found without the screen crashing. onClick reads the tag with the same parsing rule and forwards only a positive amount. The retry in showAtLocation keys on whether any row exists.

For the parsing I want one helper that takes the raw value as an Object and returns the amount, or -1 when the value is null or cannot be parsed. I am taking Object on purpose. The current line Integer.valueOf(item.getAmount()) compiles whether getAmount returns an int, an Integer or a String, and I do not want the robustness to depend on which one it is. An int autoboxes into the parameter, and a String passes through. Inside, the helper trims the value's toString() and runs it through Integer.parseInt, catching NumberFormatException. For an int amount this can never fail, so nothing changes for well-formed data. For a String amount such as " 10" it now yields 10 instead of throwing. The same helper serves onClick, because v.getTag() is also an Object. A null tag simply yields -1, which replaces the explicit null check there.

The code itself suggests another option: check each entry for null and leave the parsing alone. That would still crash on a non-numeric text amount, and it would still offer a zero count. It would also split the rule for what counts as a valid amount between two places, the row builder and the tap handler. With one helper and one "greater than zero" check in both places, a row that exists always hands over exactly the number it shows.

That last point means the row's text should come from the parsed amount, not from String.valueOf(item.getAmount()). For an int the two are identical. For a padded text amount, the row shows the clean number that a tap will actually hand over. The tag becomes Integer.valueOf(amount) for the same reason.

For the retry, the existing comment above removeAllViews already explains that when items is null the old rows stay. The question that matters when the popup opens is whether it has anything to show. So the condition becomes view_group_parent.getChildCount() == 0. This covers the old cases. If items was null at construction, no rows were ever added. If items was empty, removeAllViews left nothing. It also covers the new case where every entry was skipped. Once at least one valid row exists, the popup stops reloading on each show, as it does today once a non-empty list has loaded. I also need to reword the comment above that check and the sentence in the class header that says rows are rebuilt when the list was null or empty. Both would otherwise be false.

Two examples show the difference. Take a list of three groups with amounts 1, 10 and 0. Today the popup builds three rows, and tapping the third calls setNum(0). With the change, it builds two rows, for 1 and 10. It logs one warning saying the entry at index 2 has amount 0, which is not a positive whole number. Tapping the second row still calls setNum(10) and sets num to 10. Now take a list whose first element is null, followed by a group with amount 5. Today the constructor throws a NullPointerException. With the change, the log records that index 0 is null, one row for 5 is built, and the popup opens normally.

In onClick the order stays the same: dismiss first, then the amount. Any tap on a registered view still closes the popup, and dismiss still calls setCountArrowHide on the gift window. If the tag parses to a positive number, num is updated and setNum is called as before. If there is a tag but it does not parse to a positive number, the tap is logged and ignored instead of throwing. A view with no tag stays silent, as it is today. I will update the comment above dismiss to say "no usable amount" rather than "no amount". num keeps its initial value of 1 until a valid tap arrives, so its field comment is still accurate.

Logging needs android.util.Log and a TAG constant on the class. Both are plain platform pieces and change nothing a caller can see. The constructor signature, showAtLocation, dismiss and the calls into GiftWindow stay as they are, so the code in GiftWindow that creates and shows this popup keeps working without change.

A test should pin down several cases. A list containing a null entry must construct without throwing and yield a row only for the valid entries. Amounts of 0 and -3 must produce no rows. A text amount like "abc", if the bean allows text, must be skipped, while " 7" must produce a row labelled 7. A tap on a row tagged 10 must call setNum(10). A tap on a view tagged "x" must dismiss without calling setNum and without throwing. A popup whose only entries were invalid must call the data manager again when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with one row per gift group from AppDataManager, each row showing its amount
- * and name. Rows are built during construction and rebuilt when shown if the list was then null or
- * empty. Tapping a row closes the popup and hands that row's amount to the owning GiftWindow
+ * and name. Rows are built during construction and rebuilt when shown if no row could be built
+ * then. Entries that are null or whose amount is not a positive whole number get no row and are
+ * reported to the log instead. Tapping a row closes the popup and hands that row's amount to the
+ * owning GiftWindow
  * through setNum. Every dismissal also tells GiftWindow to clear its count arrow, so the arrow
  * state follows this popup.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  *
  */
 public class GiftCountWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "GiftCountWindow";
+
     Activity mContext;
     View mRootView;
 
@@ -64,9 +69,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Retries the load when construction found no groups, so groups that become available
-        // later appear the next time the popup opens.
-        if (items == null || items.size() == 0) {
+        // Retries the load when no row has been built yet, either because no groups were
+        // available or because none of them was usable, so groups that become available later
+        // appear the next time the popup opens.
+        if (view_group_parent.getChildCount() == 0) {
             getGroupPresentList();
         }
     }
@@ -84,17 +90,29 @@
 
             for (int i = 0; i < items.size(); i++) {
                 GiftGroupBean item = items.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipping gift group at index " + i + ": entry is null");
+                    continue;
+                }
+
+                // Only positive whole amounts get a row, so every row hands over a usable count.
+                int amount = parseAmount(item.getAmount());
+                if (amount <= 0) {
+                    Log.w(TAG, "Skipping gift group at index " + i + " (" + item.getName()
+                            + "): amount " + item.getAmount() + " is not a positive whole number");
+                    continue;
+                }
 
                 View view = LayoutInflater.from(mContext).inflate(R.layout.xx_core_item_gift_group, null);
                 TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
                 TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
 
-                tv_num.setText(String.valueOf(item.getAmount()));
+                tv_num.setText(String.valueOf(amount));
                 tv_tag.setText(item.getName());
 
                 // The amount is stored as the row's tag so onClick can read it back: a group with
                 // amount 10 tags its row 10, and a tap sets the count to 10.
-                view.setTag(Integer.valueOf(item.getAmount()));
+                view.setTag(Integer.valueOf(amount));
                 view.setOnClickListener(this);
                 view_group_parent.addView(view);
             }
@@ -104,11 +122,14 @@
     @Override
     public void onClick(View v) {
         // Dismiss runs before the tag check, so a tap on any registered view closes the popup even
-        // if it carries no amount.
+        // if it carries no usable amount.
         dismiss();
-        if (v.getTag() != null) {
-            num = Integer.parseInt(v.getTag().toString());
+        int amount = parseAmount(v.getTag());
+        if (amount > 0) {
+            num = amount;
             mGiftWindow.setNum(num);
+        } else if (v.getTag() != null) {
+            Log.w(TAG, "Ignoring tap on a view whose tag is not a positive amount: " + v.getTag());
         }
     }
 
@@ -120,4 +141,19 @@
         mGiftWindow.setCountArrowHide();
     }
 
+    /**
+     * Reads a gift group amount as a whole number, whatever form it is held in.
+     * Returns -1 when the value is missing or cannot be read as a whole number.
+     */
+    private int parseAmount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
